Queuing the next video with setNextVid always goes to the P2P (type 1) component, even when the current play was started on the non-P2P or DRM component. That component never sees the request, so continuous play only works for P2P sessions. The next video should reach whichever component owns the play id. Unknown play ids should keep going to the type 1 component as today.

Every per-play call in this facade looks up `facadeByPlayId` to find the component that started the session. The exception is `setNextVid`. It asks `FacadeFactory.getFacade(1)` directly, and its own comment says it ignores `facadeByPlayId`. `startPlayEx_V5` maps each play id to the component that started it, which can be the non-P2P one, the DRM one, or whatever `FacadeFactory.selectType` picks. So a session running on a non-P2P component gets its next-vid request sent to the P2P component. That component has never heard of the id. If no P2P component exists, the request is only logged as null and dropped. Continuous play is therefore effectively P2P-only, even though the other components implement the same interface method.

What I want is the owner-first lookup the rest of the class uses, plus the existing type 1 fallback for ids the map does not know. The fallback matters. `startPlayTV` does record its ids in the map, but ids that reach `setNextVid` without going through this facade's start calls currently reach type 1. Dropping that path would silently break them.

I considered inlining the lookup in `setNextVid`. `stopPlay` already does the same "mapped component, else type 1" resolution. Instead I put it in a small private helper, `getPlayFacade`, next to `getActiveFacade`, which is where this class keeps its other component-selection logic. That keeps the rule in one named place. I am leaving `stopPlay` alone here, because it also has to unmap the id and it works as it is.

Nothing else about `setNextVid` changes. It still returns 0 on every path, including when a Throwable is caught. The three log messages keep their current text. The null branch now means "neither the owning component nor a type 1 component exists" rather than "no type 1 component", which describes the same situation for an unmapped id. `facadeByPlayId` is only read, never written, so the map's lifecycle stays as `startPlayEx_V5`, `startPlayTV` and `stopPlay` define it.

Two examples. Say `startPlayEx_V5` hands vid "abc" to the non-P2P component, which returns play id 5, so 5 maps to non-P2P. Today `setNextVid(5, ...)` calls the type 1 component's `setNextVid`, or does nothing if that component is absent. With the change, the non-P2P component receives it. Now take an unmapped id such as 9. Both today and after the change it goes to the type 1 component, or is logged as null when there is none.

A test should cover three cases. A mapped id must reach its own component and not the type 1 one. An unmapped id must still reach type 1. The return value must stay 0 in both cases.

@@ -357,9 +357,11 @@
 	@Override
 	public int setNextVid(int playId,String newvid, String nextUrl, boolean isM3U8, boolean isFirstVideo) {
 		try {
-			// Always goes to the FacadeFactory type 1 component and ignores facadeByPlayId. The
-			// result is 0 on every path, including when a Throwable is caught.
-			IDownloadFacade f = FacadeFactory.getFacade(1);
+			// Goes to the component that started playId, so a next vid queued on a non-P2P or DRM
+			// play reaches that same component; an id not in facadeByPlayId falls back to the
+			// FacadeFactory type 1 component. The result is 0 on every path, including when a
+			// Throwable is caught.
+			IDownloadFacade f = getPlayFacade(playId);
 			if(f != null) {
 				Logger.log(null, 30, 40, "AutoFacade", "p2pFacade setNextVid:" + newvid + "," +nextUrl);
 				f.setNextVid(playId,newvid, nextUrl, isM3U8, isFirstVideo);
@@ -964,6 +966,19 @@
 		}
 		return tempFacade;
 	}
+
+	/**
+	 * Returns the component that started the given play id, as recorded in facadeByPlayId. An id
+	 * that is not in the map falls back to the FacadeFactory type 1 component; null is returned
+	 * when neither exists.
+	 */
+	private IDownloadFacade getPlayFacade(int playId) {
+		IDownloadFacade facade = facadeByPlayId.get(playId);
+		if (facade == null) {
+			facade = FacadeFactory.getFacade(1);
+		}
+		return facade;
+	}
 	
 	@Override
 	public  IDownloadRecord createDownloadRecord() {
